The pace fields tell the caller that their numbers must be above 0, yet reading a pace change accepts 0, negative numbers and NaN without complaint, so a mistake surfaces later or not at all. Reading should refuse such input with a serialization error that names every offending field and its value, so the sender can correct everything at once. Absent and null fields must stay valid.

The description of maxTypingSpeedup says that the value is above 0, and the other nine elements are probably described with the same bound. That text is only an annotation, though. Once the structure is closed, deserialize passes the collected values straight to the PaceChange constructor, and nothing between endStructure and the return looks at them. A maxTypingSpeedup of 0.0 therefore goes into the constructor call exactly as 3.0 would. Whether the constructor or a later step that applies the pace rejects it still has to be checked, but even if one does, this is the earliest point where the broken promise can be reported in the field names the sender used.

I put the check in deserialize, after endStructure and before the constructor call. By then both ways of reading have finished, so one call covers them and only the final value of each element is judged. Wrapping the number serializers in checking ones would be the other route, but each would see a single value without its element name and would stop at the first failure. A sender that gets two fields wrong would then need two rounds to find out. Clamping to a small positive number is worse, because it hides the mistake and plays a pace nobody asked for.

The helper takes the ten values in element order and asks the descriptor for the name at each position, so no second list of names can drift from the first. The order now matters in one more call, and the comment about reordering elements has to say so. I throw SerializationException because this is bad input found while decoding, and code that already handles that type for malformed input then needs no new branch. VideoStartSessionArgumentsSerializer decodes its pace element through this serializer, so a bad pace now fails the decoding of those arguments as a whole, which is the wanted outcome.

Null has to pass, because it stands for an element that carries no number, and the seen mask still goes to the constructor untouched. The comparison is written as a negated "greater than 0.0", so NaN is refused along with 0 and negatives. Positive infinity is above 0 and still passes; the stated bound does not exclude it. A maxTypingSpeedup of 0.5 also passes, since its description gives 1 or less a meaning of its own.

With scale -1.0 and arrivalMs 0, the present lines build a PaceChange holding both numbers. The new lines throw with the text "Pace values must be above 0, but got scale = -1.0, arrivalMs = 0". With maxTypingSpeedup 0.5 and nothing else, both build the same object. Tests should pin down that message with both fields in it, a refusal for NaN passed through a format that allows it, and the acceptance of 0.5, of an explicit null and of an empty input.

@@ -11,6 +11,7 @@
 
 import com.alravia.dbschema.ai.mcp.puppet.action.gesture.PaceChange
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -57,6 +58,22 @@
         // Attaches to the class as a whole, not to maxTypingSpeedup.
         serialDescriptor.pushClassAnnotation( AiToolModelAnnotation() )
         descriptor = serialDescriptor
+    }
+
+    /**
+     * Holds the input to the "above 0" that the element descriptions state. The values come in
+     * element order, so that a value's position gives its name in the descriptor. A null passes,
+     * since it carries no number. All offending elements are named in one message, so that the
+     * sender can correct them together.
+     */
+    private fun requireAboveZero(descriptor: SerialDescriptor, vararg values: Number?) {
+        // The negated comparison also catches NaN, which is neither above 0 nor at most 0.
+        val rejected = values.withIndex().filter { (_, value) -> value != null && !(value.toDouble() > 0.0) }
+        if (rejected.isEmpty()) {
+            return
+        }
+        val listed = rejected.joinToString { (index, value) -> "${descriptor.getElementName(index)} = $value" }
+        throw SerializationException("Pace values must be above 0, but got $listed")
     }
 
     override fun serialize(encoder: Encoder, value: PaceChange) {
@@ -133,9 +150,15 @@
         }
         // Closed once reading ends, pairing with beginStructure above.
         beginStructure.endStructure(descriptor)
+        // Checked here, where both ways of reading have finished and every value is final.
+        requireAboveZero(
+            descriptor,
+            scale, arrivalMs, menuDwellMs, pressMs, doubleClickGapMs,
+            cursorSpeed, keystrokeMs, keystrokeJitter, typingBudgetMs, maxTypingSpeedup,
+        )
         // The mask comes first, then the values in element order, then a null final argument;
-        // reordering elements means reordering this call, the sequential reads and
-        // childSerializers together.
+        // reordering elements means reordering this call, the requireAboveZero call, the
+        // sequential reads and childSerializers together.
         return PaceChange(seen, scale, arrivalMs, menuDwellMs, pressMs, doubleClickGapMs, cursorSpeed, keystrokeMs, keystrokeJitter, typingBudgetMs, maxTypingSpeedup, null)
     }
 
